The service list always shows every entry it is given. On a page where a course offers many services, the list pushes everything below it far down the screen, and a caller can only shorten it by cutting its own data and handing it over again. Let a caller cap how many rows are shown, change or lift that cap later without supplying the entries again, and find out how many entries are being held back, so it can offer a "show more" control. With no cap set, the list must look and behave as it does today.

At the moment setItems clears the layout and then runs its loop from zero up to items.size(), so the number of rows is always the number of entries. Nothing in the class lets a caller ask for fewer. The course introduction fragment passes a list straight from its response entity along with a listener, so the height of this block on that page is decided entirely by the data that comes back.

A caller could pass a shortened list today, and the divider would even come out right, because the last row is worked out from the size of whatever list arrives. The price is that the caller has to keep the full list and the listener somewhere, compute the remainder itself, and call setItems again to expand. Every screen that wants a short list would repeat that bookkeeping. The view already decides how rows are built and which one is last, so the cap belongs here.

To change the cap after the fact, the view has to remember what it was last given. Today items and listener are only parameters of setItems, so once it returns there is nothing to rebuild from. I keep both in fields and move the row building into a private showRows, which setItems and the new setMaxVisibleRows both call. The entries go into a new ArrayList instead of being held by reference. Currently the rows reflect the list as it stood at the time of the call, and a caller that later clears or reorders its list should not see that leak in when it merely lifts the cap.

I did consider building every row and setting the surplus ones to GONE. That avoids inflating again on expansion, but the divider then becomes stateful: the row that was last under the cap has to get its line back when more rows appear, which means assuming what visibility the row layout starts with. Rebuilding from the stored entries starts each row fresh, so the existing rule of only ever hiding the final divider is still enough. These lists are probably short, so inflating a few rows again on a tap is an acceptable cost.

The divider is the part that is easy to miss. Take five entries and a cap of three. Under the present lines there are five rows, and the one at index 4 hides its divider. If I only shortened the loop, the last row built would be index 2, the check against items.size() - 1 would still look for 4, and a line would trail under the list. With both the loop and the check using the same rowCount of 3, index 2 hides its divider and getHiddenRowCount returns 2. Setting the cap to NO_ROW_LIMIT then gives five rows, the divider hidden at index 4, and a hidden count of 0.

For the boundaries, zero or any negative cap means no limit, and zero is also the default, so an existing caller that never touches the setter gets items.size() rows as before. A cap larger than the list is held down by Math.min, so two entries with a cap of three give two rows and a hidden count of 0, never a negative number. The cap shortens from the end only, so the position a row reports is still its index in the full list.

The cap can be set before or after the entries. The stored list starts out empty, so calling the setter first just leaves the layout empty, and the cap applies when setItems runs. One small difference is that a null list still fails with a NullPointerException, but now while it is being copied, before the old rows are cleared.

A test should pin the child count and the divider of the last row for five entries with no cap, with a cap of three, and after lifting it. It should also cover a cap equal to and above the list size, and changing the caller's list between setItems and lifting the cap. A tap on a row after expansion should still reach the original listener with the right position and entry.

@@ -1,7 +1,8 @@
 /*
  * Fills this linear layout with one inflated row per service entry, showing its name, its price
  * and, when present, its market price. Taps on a row are reported to the given listener with the
- * row's index and entry.
+ * row's index and entry. The number of rows shown can be capped; entries past the cap are kept
+ * and appear once the cap is raised or lifted.
  */
 package com.tortavex.xue.view.custom;
 
@@ -15,6 +16,7 @@
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.ProductDetailBean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,16 @@
  * Packages: com.tortavex.xue.view.custom
  */
 public class MutipleActivityLinear extends LinearLayout{
+    /**
+     * 不限制显示的行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context = null;
+    private List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> items =
+            new ArrayList<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity>();
+    private OnItemClickListener listener = null;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * 多种服务信息选中的监听
@@ -54,11 +65,44 @@
     }
 
     public void setItems(List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> items, final OnItemClickListener listener) {
-        // Old rows are removed first, so each call replaces the whole list; an empty list leaves
-        // the layout empty.
+        // Copied so that a later change of the cap rebuilds the same entries, even if the caller
+        // has altered its own list since.
+        this.items = new ArrayList<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity>(items);
+        this.listener = listener;
+        showRows();
+    }
+
+    /**
+     * 设置最多显示的行数，可在 setItems 之前或之后调用
+     *
+     * @param maxVisibleRows 最多显示的行数，小于等于 NO_ROW_LIMIT 时显示全部
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        showRows();
+    }
+
+    /**
+     * 因行数限制而未显示的条目数
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount() {
+        if (maxVisibleRows <= NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(maxVisibleRows, items.size());
+    }
+
+    private void showRows() {
+        // Old rows are removed first, so each call replaces all rows; an empty list leaves the
+        // layout empty.
         removeAllViews();
 
-        for (int i = 0; i < items.size(); i++) {
+        final int rowCount = getVisibleRowCount();
+        for (int i = 0; i < rowCount; i++) {
             // Copied to a final local so each click handler reports its own row's position.
             final int index =i;
             final ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity info= items.get(i);
@@ -86,8 +130,8 @@
                 }
             });
 
-            // The last row hides its divider so no line trails below the list.
-            if (i == items.size() - 1) {
+            // The last row shown hides its divider so no line trails below the list.
+            if (i == rowCount - 1) {
                 itemView.findViewById(R.id.v_mutiple_teacher_divider).setVisibility(View.GONE);
             }
 
